Nearly every check in the player-bar session test gives no useful message when it fails. Icon and visibility checks compare plain integers, so a failure prints two resource numbers. The play-state checks print nothing at all. If the player screen does not open, the test stops with a NullPointerException instead of an assertion failure. Because the whole session runs in one long test, a failure should say which step broke and what the bar was expected to show there, with no check dropped or loosened.

The test drives one long session through the small player bar. It sets a list, pauses, resumes, advances the clock, drags the slider, marks a favourite, wraps next and previous, loads slowly with autoplay off, taps the bar and the art, and finally closes. Every step is checked with a bare JUnit assertion. Since all of this happens in a single test method, the failure output is the only clue to which of roughly twenty checkpoints broke. Today that clue is poor in three distinct ways.

The first way is the integer comparisons. `assertEquals(R.drawable.ic_play, icon(bar, R.id.btnPlay))` compares two generated resource ids. When it fails, JUnit prints something like "expected:<2131230890> but was:<2131230912>", and nobody can tell from that whether the button is showing the stop icon or something else. The same holds for `View.GONE` against `View.VISIBLE` on the bar, where the numbers are 8 and 0. It also holds for the favourite heart, whose two drawables `ic_heart` and `ic_heart_pk` differ only in their ids. The index checks after next and previous print "expected:<0> but was:<1>", which is readable. Still, they don't say whether the wrap forward or the wrap back failed.

The second way is the boolean checks. `assertFalse(service.isPlaying())` appears three times and `assertTrue(service.isPlaying())` twice. A failure of any of them throws an AssertionError with no message. The stack trace line number is the only way to tell the first pause apart from the autoplay-off case or the close. The same is true of `assertFalse(service.isLoading())` after the two-second wait.

The third way is a crash. `shadowOf(main).getNextStartedActivity()` returns null when no activity was started. The test then calls `.getComponent()` on that null, so a bar tap that opens nothing shows up as a NullPointerException inside the test rather than a failed expectation. The slider works the same way. `shadowOf(ActivityMain.seekBar).getOnSeekBarChangeListener()` is used straight away, and if no listener is registered, `drag.onStartTrackingTouch` throws a NullPointerException that looks like a broken test, not a broken slider.

The fix I want is to give every one of these assertions a message that names the step and the expected outcome in the bar's own terms: "pause", "stop icon", "wrap to index 0", and so on. The null cases should become explicit `assertNotNull` checks with messages. For the started activity I keep the intent in a local variable, so it can be checked for null before its component is read. That means importing `android.content.Intent` and `assertNotNull` next to the existing static imports. The tapped activity is still compared against `ActivityPlayer.class.getName()` exactly as before, so the check stays just as strict.

I leave the string comparisons on `text(bar, ...)` alone. A failure there already prints readable values such as "expected:<0:45> but was:<0:00>" or the two track titles, so a message adds little. Leaving them out keeps the change aimed at the checks whose output is actually opaque. I also don't restructure the single long session into smaller tests. It is written as one walk through shared playback state, where each step depends on the one before it, so splitting it would change what the test exercises. Messages are the way to make its failures point at a step.

I considered adding a helper to the base class that asserts an icon with a drawable name. But that base class lives elsewhere and is shared by sibling tests, and the messages here need step-specific wording anyway. So I keep the messages inline in this file, in the same style as the rest of its assertions.

Take the first pause as an example. Today, if the tap fails to pause, the output is a bare AssertionError from `assertFalse`. With the message, it reads "the first tap should pause the playback that setting the list started". That points straight at the play button listener. If the icon is wrong instead, the output names the play icon as the expected state, so the two raw resource numbers below it are no longer the only information.

Now the seek. A drag to progress 50 on a 180 000 ms stream should land at 90 000 ms, and integer division gives 90. If the seek is ignored, the position stays near 45 s. Today that prints "expected:<90> but was:<45>". Now it also says that a drag to 50 percent of the 180 s stream should seek to 90 s, which tells the reader that the drag failed, not the clock.

For the end of the session, the close step checks three things. Playback stops, the notification under `ServicePlayer.NOTIFICATION_ID` is gone, and the bar is `View.GONE`. Each gets its own message, so a leftover notification is no longer confused with a bar that stayed visible. The `assertNull` on the notification would otherwise print only "expected null, but was:<...>" with the notification's default string.

No expected value, comparison, or order of steps changes. Every check that passes today still passes, and every one that fails today still fails. Only the text reported with a failure is new, plus explicit null assertions where the test would otherwise crash. The existing comments stay accurate, because they describe the steps and values, which are unchanged.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
@@ -31,46 +33,50 @@
     public void theBarFollowsPlaybackAndItsButtonsSliderAndTapsAct() {
         ActivityMain main = launchMain();
         View bar = main.findViewById(R.id.smallPlayer);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("the bar should stay hidden until a play list is set", View.GONE, bar.getVisibility());
         // Index 2 makes "Paper Hearts" the current track.
         MediaUtils.setPlayList(main, threeTracks(), 2);
         Device.idle();
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("setting a play list should show the bar", View.VISIBLE, bar.getVisibility());
         assertEquals("Paper Hearts", text(bar, R.id.tvTitle));
-        assertEquals(R.drawable.ic_heart, icon(bar, R.id.btnFavoriest));
+        assertEquals("a track that is not a favourite should show the empty heart",
+                R.drawable.ic_heart, icon(bar, R.id.btnFavoriest));
 
         // Setting the list starts playback, so the first tap pauses.
         ActivityMain.playButton.performClick();
-        assertFalse(service.isPlaying());
-        assertEquals(R.drawable.ic_play, icon(bar, R.id.btnPlay));
+        assertFalse("the first tap should pause the playback that setting the list started", service.isPlaying());
+        assertEquals("a paused bar should show the play icon", R.drawable.ic_play, icon(bar, R.id.btnPlay));
         ActivityMain.playButton.performClick();
-        assertTrue(service.isPlaying());
-        assertEquals(R.drawable.ic_stop, icon(bar, R.id.btnPlay));
+        assertTrue("the second tap should resume playback", service.isPlaying());
+        assertEquals("a playing bar should show the stop icon", R.drawable.ic_stop, icon(bar, R.id.btnPlay));
 
         // 45.2 s of looper time show as 0:45, and 45 200 of 180 000 ms is 25 percent once
         // truncated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(45_200));
         assertEquals("0:45", text(bar, R.id.time_current));
         assertEquals("3:00", text(bar, R.id.player_end_time));
-        assertEquals(25, ActivityMain.seekBar.getProgress());
+        assertEquals("the slider should follow 45.2 s of a 180 s stream", 25, ActivityMain.seekBar.getProgress());
         SeekBar.OnSeekBarChangeListener drag = shadowOf(ActivityMain.seekBar).getOnSeekBarChangeListener();
+        assertNotNull("the slider should have a change listener so a drag can seek", drag);
         drag.onStartTrackingTouch(ActivityMain.seekBar);
         // Progress 50 of a 180 s stream seeks to 90 s.
         ActivityMain.seekBar.setProgress(50);
         drag.onStopTrackingTouch(ActivityMain.seekBar);
         Device.idle();
-        assertEquals(90, service.getCurrentPosition() / 1000);
+        assertEquals("a drag to 50 percent of the 180 s stream should seek to 90 s",
+                90, service.getCurrentPosition() / 1000);
 
         ActivityMain.favoriteButton.performClick();
-        assertEquals(R.drawable.ic_heart_pk, icon(bar, R.id.btnFavoriest));
+        assertEquals("the heart should fill once the track is saved as a favourite",
+                R.drawable.ic_heart_pk, icon(bar, R.id.btnFavoriest));
 
         // Next from the last of three tracks wraps to index 0, and previous from 0 wraps back to
         // 2.
         ActivityMain.nextButton.performClick();
-        assertEquals(0, service.getCurrentIndex());
+        assertEquals("next from the last of three tracks should wrap to index 0", 0, service.getCurrentIndex());
         assertEquals("Love Is Loud", text(bar, R.id.tvTitle));
         ActivityMain.prevButton.performClick();
-        assertEquals(2, service.getCurrentIndex());
+        assertEquals("previous from index 0 should wrap back to index 2", 2, service.getCurrentIndex());
 
         // a slow stream: play while it loads switches autoplay off
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Device.STREAM_LENGTH_MS, 1000));
@@ -78,25 +84,33 @@
         // loading when play is tapped.
         ActivityMain.prevButton.performClick();
         ActivityMain.playButton.performClick();
-        assertEquals(R.drawable.ic_play, icon(bar, R.id.btnPlay));
+        assertEquals("play during a slow load should turn autoplay off and show the play icon",
+                R.drawable.ic_play, icon(bar, R.id.btnPlay));
         // Two seconds outlast the 1000 ms preparation: loading has ended, yet nothing plays
         // because autoplay is off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(service.isLoading());
-        assertFalse(service.isPlaying());
+        assertFalse("loading should end once the 1000 ms preparation is over", service.isLoading());
+        assertFalse("a track loaded with autoplay off should not start playing", service.isPlaying());
 
         bar.performClick();
-        assertEquals(ActivityPlayer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the bar should start an activity", opened);
+        assertEquals("tapping the bar should open the player screen",
+                ActivityPlayer.class.getName(), opened.getComponent().getClassName());
         main.findViewById(R.id.song_img).performClick();
-        assertEquals(ActivityPlayer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the art should start an activity", opened);
+        assertEquals("tapping the art should open the player screen",
+                ActivityPlayer.class.getName(), opened.getComponent().getClassName());
 
         // Playback is started again so close has something to stop.
         ActivityMain.playButton.performClick();
-        assertTrue(service.isPlaying());
+        assertTrue("play should start the loaded track again before close", service.isPlaying());
         ActivityMain.closeButton.performClick();
         Device.idle();
-        assertFalse(service.isPlaying());
-        assertNull(shadowOf(ServicePlayer.notificationManager).getNotification(ServicePlayer.NOTIFICATION_ID));
-        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse("close should stop playback", service.isPlaying());
+        assertNull("close should remove the playback notification",
+                shadowOf(ServicePlayer.notificationManager).getNotification(ServicePlayer.NOTIFICATION_ID));
+        assertEquals("close should hide the bar", View.GONE, bar.getVisibility());
     }
 }
